MainActivity still wires its listeners with anonymous inner classes. The service switch, each row's label and each row's active checkbox all carry an anonymous class wrapping a single call or a few, and refer back to the screen through MainActivity.this. The add dialog in the same file already uses a lambda, so the file mixes two styles, and the listener bodies are hard to pick out from the boilerplate. Please bring these listeners in line with the lambda already used. The behaviour of the switch, the labels and the checkboxes must stay exactly as it is.

Today the screen registers five callbacks. In onCreate the service switch gets a CompoundButton.OnCheckedChangeListener written as an anonymous class. Its onCheckedChanged saves the enabled flag and calls EnergyBarService.launch when the switch is turned on. When it is turned off it calls startService with an intent carrying the "stop" extra. In showBars every visible slot gets a label with an anonymous View.OnClickListener that only calls openSettings(key, null), and a checkbox with another anonymous OnCheckedChangeListener that calls store.setLineActive(key, isChecked) and then EnergyBarService.requestUpdate. The other two are the add button's listener, which is the activity itself, and the item listener of the add dialog, which is already a lambda taking (dialog, which).

The problem is one of idiom, not behaviour. Each anonymous class spends five or six lines of declaration, @Override and closing braces on a body of one to four statements. The label listener is the clearest case: six lines to say "open the settings for this key". The anonymous classes also force MainActivity.this wherever the activity is needed as a context, because a bare this would mean the listener object. The lambda in onClick shows the file's language level already supports the shorter form, so the mix of styles is an accident.

My plan is to turn the three anonymous listeners into lambdas, matching the one in onClick. The switch and checkbox listeners become (buttonView, isChecked) -> { ... } with the same statements in the same order. The label listener becomes v -> openSettings(key, null). Inside a lambda, this refers to the enclosing MainActivity, so MainActivity.this becomes plain this in EnergyBarService.launch, EnergyBarService.requestUpdate and the stop intent. The context passed is the same object, just written more simply.

Once no code spells out CompoundButton.OnCheckedChangeListener, the import of android.widget.CompoundButton has no use left, so it goes. View stays imported because onClick(View v) still names it. CheckBox, SwitchCompat and the rest are still used.

I also considered the remaining awkward pattern, where the activity itself is the add button's listener through setOnClickListener(this) and the public onClick override. A lambda calling a private method would be tidier there too. But onClick carries @Override, which means the base activity declares it, probably through View.OnClickListener. Removing or renaming it could break that contract or change what the base class dispatches to. So I leave that wiring and its comment as they are. The comment stays accurate, since the activity is still the listener and onClick still serves only the add button.

I need to check that the lambdas really match the old code. The captured variables are the same as before: store is a final local in both onCreate and showBars, and key is a final local inside the loop. A lambda can capture them just as the anonymous classes did, and each iteration still captures its own key. setOnCheckedChangeListener on SwitchCompat and on CheckBox takes only CompoundButton.OnCheckedChangeListener, and setOnClickListener on the label takes only View.OnClickListener. There is no overload for the lambda to be ambiguous against, and the target type is inferred without a cast.

The comments inside the old listener bodies still hold and should move with the code. One explains that turning the switch off sends the "stop" extra rather than clearing the flag. The other explains that the active flag is saved before the service is asked to update. Both describe statements I keep in the same order, so they stay inside the new lambda bodies.

Two examples show nothing observable changes. Suppose the user turns the service switch off. Before and after, isChecked is false, setServiceEnabled is not called, and startService receives an intent for EnergyBarService with "stop" set to true, built with the activity as its context. Now suppose the user ticks the checkbox on the row for slot 3. Before and after, store.setLineActive is called with the key from configLineKey(3) and true, and then EnergyBarService.requestUpdate is called with the activity. Tapping that row's label still calls openSettings with that key and a null kind, so SettingActivity gets only the slot key and no lineTypeKey extra.

Nothing outside this class should notice. The only outside references are the intents that open MainActivity from the splash screen and the quick settings tile, and those are unaffected. No public member changes name or signature, and no stored key, intent extra or saved preference is touched.

A test can pin the behaviour in place. A Robolectric-style test would toggle the switch on and check that the enabled flag is saved and the service is started. It would toggle the switch off and check for a started intent with "stop" true. It would toggle a row's checkbox and check that the store reports the slot active before the update request. It would click a label and check that the launched SettingActivity intent carries the slot key under configLinePrefix and has no lineTypeKey extra. These assertions would pass against the anonymous-class version too, which is the point: they confirm the rewrite is purely one of form.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,17 +63,14 @@
 
         SwitchCompat serviceSwitch = findView(R.id.main_switch_service);
         serviceSwitch.setChecked(store.isServiceEnabled());
-        serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning on saves the flag before launching. Turning off does not clear it here;
-                // the service gets an intent carrying the "stop" extra instead.
-                if (isChecked) {
-                    store.setServiceEnabled(true);
-                    EnergyBarService.launch(MainActivity.this);
-                } else {
-                    startService(new Intent(MainActivity.this, EnergyBarService.class).putExtra("stop", true));
-                }
+        serviceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Turning on saves the flag before launching. Turning off does not clear it here;
+            // the service gets an intent carrying the "stop" extra instead.
+            if (isChecked) {
+                store.setServiceEnabled(true);
+                EnergyBarService.launch(this);
+            } else {
+                startService(new Intent(this, EnergyBarService.class).putExtra("stop", true));
             }
         });
         barList = findView(R.id.main_bars);
@@ -113,21 +109,13 @@
             // Zero width with weight 1 lets the label take all the space left by the checkbox.
             label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             label.setPadding(0, 24, 0, 24);
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSettings(key, null);
-                }
-            });
+            label.setOnClickListener(v -> openSettings(key, null));
             CheckBox active = new CheckBox(this);
             active.setChecked(config.isEnabled());
-            active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Saves the flag first so the service reads the new state when it updates.
-                    store.setLineActive(key, isChecked);
-                    EnergyBarService.requestUpdate(MainActivity.this);
-                }
+            active.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Saves the flag first so the service reads the new state when it updates.
+                store.setLineActive(key, isChecked);
+                EnergyBarService.requestUpdate(this);
             });
             row.addView(label);
             row.addView(active);
